The web view screen fails silently or crashes in ways that are hard to diagnose. When it is opened without a Url extra, or with an empty or whitespace-only one, the user gets a blank page and nothing is logged. If the layout lacks the WebView or the back button, the screen dies with a bare NullPointerException. The existing null check on the WebView comes too late to help, because the settings calls run before it. The screen should tell the user when there is nothing to show, and log a clear reason for each of these failures.

The activity inflates `cajreader_webview`, looks up `webView1`, and configures the settings and clients. Only after that does it check `this.webView != null`. By then `this.webView.getSettings()` has already been dereferenced, so the guard can never be false when execution reaches it. A missing view has already crashed the activity, and the crash says nothing about the layout. The guard is meant to protect against exactly this case, but it sits in the wrong place. The fix is to test right after `findViewById`. If the view is absent, the activity logs an error that names the layout and the id, calls `finish()`, and returns early. Nothing below can do anything useful without the WebView, and returning keeps `setContentView` and the window feature request in their current order.

Because the early return makes the old `if (this.webView != null)` wrapper dead, I remove it and bring its body out one level. That is the larger part of the work, but it is only reindentation plus the new branch. The http, https and file checks, the `trim()`, the `UTF-8` encoding and the `loadDataWithBaseURL("", data, "text/html", "UTF-8", "")` call all stay exactly as they are.

The second gap is the content itself. Today a null extra or an empty string leaves the page blank, and the comment says so as if that were intended. There is also a worse case hiding in the HTML branch. A string of only spaces, say `"   "`, passes `!url.isEmpty()`. It does not start with any of the schemes, so it is trimmed to `""` and loaded as empty HTML. That is a blank page reached by a different route. Under the new lines, the check is `url == null || url.trim().isEmpty()`. Both null and `"   "` take the same path: a warning in the log that says whether the extra was missing or blank, and a short notice rendered through the same `loadDataWithBaseURL` call the HTML branch already uses. The comment describing the old behaviour goes away with it. A string such as `"<p>hi</p>"` still goes through the markup branch and renders as before. `"https://example.org"` still goes to `loadUrl`.

I considered calling `finish()` when there is no content. An empty screen that closes itself would look like a crash to the user, though. Callers probably expect the screen to open and stay open until the back button is pressed. Showing a notice keeps that flow and still explains what went wrong. I keep the notice as a constant next to the field so the markup is not buried in `onCreate`. It is plain markup with no resource lookup, because the file uses no string resources today.

The back button has the same weakness as the WebView: `closeButton.setOnClickListener` fails with an NPE if `btn_back` is missing. Here the activity is still useful, since the page content is already loading. So a missing button is logged as a warning and not treated as fatal. `CloseWebViewListener` is still constructed with `this` whenever the button exists, so that collaborator sees no difference.

`ProgressWebChromeClient` and `CloseWebViewListener` keep a `WebViewActivity` reference and probably read the public `webView` field. The field and its name are unchanged. On the early-return path those clients are never attached, because the return happens before they are set, so they never see a null field.

Log messages keep the existing literal tag `"WebViewActivity"`, the same one `onDestroy` uses, so filtering the log by that tag still catches everything. I leave the `onDestory` spelling in `onDestroy` alone, because it is unrelated to this task.

A test, probably with Robolectric, should pin down four cases. Starting without a Url extra loads the notice and does not leave a blank page. Starting with `"   "` does the same. Starting with an http URL still calls `loadUrl` with that URL unchanged. Starting with `"<p>x</p>"` still loads it as HTML data. The missing-view paths are harder to reach from a real layout. A test layout without `webView1` should show the activity finishing, with no exception thrown.

@@ -20,6 +20,8 @@
 
     public WebView webView;
 
+    private static final String EMPTY_CONTENT_HTML = "<p>There is no page or text to display.</p>";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +31,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cajreader_webview);
         this.webView = (WebView) this.findViewById(R.id.webView1);
+        if (this.webView == null) {
+            // Without the WebView there is nothing to configure or show; the settings calls below
+            // would otherwise fail with a bare NullPointerException.
+            Log.e("WebViewActivity", "Layout cajreader_webview has no WebView with id webView1, closing");
+            finish();
+            return;
+        }
         WebSettings sSetting = this.webView.getSettings();
         sSetting.setJavaScriptEnabled(true);
         sSetting.setDefaultZoom(ZoomDensity.FAR);
@@ -41,26 +50,32 @@
         sSetting.setAllowUniversalAccessFromFileURLs(false);
         webView.setWebChromeClient(new ProgressWebChromeClient(this, this));
         webView.setWebViewClient(new LoggingWebViewClient(this));
-        if (this.webView != null) {
-            Intent intent = getIntent();
-            String url = intent.getStringExtra("Url");
-            // A null or empty extra leaves the WebView blank.
-            if (url != null && !url.isEmpty()) {
-                // Text that starts with none of the http, https or file schemes is treated as HTML
-                // markup, so a string holding a paragraph tag is rendered as a page rather than
-                // fetched as an address.
-                if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file:/")) {
-                    String data = url.trim();
-                    webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
-                } else {
-                    webView.loadUrl(url);
-                }
-            }
+        Intent intent = getIntent();
+        String url = intent.getStringExtra("Url");
+        if (url == null || url.trim().isEmpty()) {
+            // A missing, empty or blank extra would otherwise leave the WebView blank with no hint
+            // of what went wrong, so say so on the page and in the log.
+            Log.w("WebViewActivity", url == null ? "No Url extra in intent" : "Url extra is blank");
+            webView.getSettings().setDefaultTextEncodingName("UTF-8");
+            webView.loadDataWithBaseURL("", EMPTY_CONTENT_HTML, "text/html", "UTF-8", "");
+        } else if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file:/")) {
+            // Text that starts with none of the http, https or file schemes is treated as HTML
+            // markup, so a string holding a paragraph tag is rendered as a page rather than
+            // fetched as an address.
+            String data = url.trim();
+            webView.getSettings().setDefaultTextEncodingName("UTF-8");
+            webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
+        } else {
+            webView.loadUrl(url);
         }
 
         ImageButton closeButton = (ImageButton) findViewById(R.id.btn_back);
-        closeButton.setOnClickListener(new CloseWebViewListener(this));
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new CloseWebViewListener(this));
+        } else {
+            // The page content is still shown; only the on-screen back button is missing.
+            Log.w("WebViewActivity", "Layout cajreader_webview has no back button with id btn_back");
+        }
     }
 
     @Override
